An item is reported as exposed the moment a check finds half of it on screen. A list that pauses briefly between two flings therefore counts every item it stopped on, even though nobody had time to read them, and this inflates the exposure numbers.

A page should be able to state how long an item must stay at least half visible before it counts. An item that scrolls away early must start over, and time must not count once a check finds the page's window hidden. Pages that state no duration must keep reporting immediately, with no change to their code.

The tracker decides exposure from a single snapshot. When the list goes idle, or when a caller asks for a check, `performExposureCheck` walks the visible positions, and for every bean whose view passes `isViewVisibleEnough` it adds the bean to `exposedItemBeanList` and calls `UserBehaviorHelper.recordExposure` in the same step. Nothing measures how long the view has been there, so a short stop between two flings has the same weight as a minute of reading.

The cause is that the code has only two states for a bean: not exposed, and exposed. A minimum duration needs a third state, where the bean is visible but its time has not yet run out. I keep that state in a map from `ItemBean` to the uptime at which a check first found it visible enough. I call it `visibleSinceMillis`, and it sits next to the exposed set because both are keyed by the same bean.

The duration has to be a choice of each page, because the right value depends on the content. The fragments that build a tracker from Java pass only a page name and a position lambda, and that call must still compile. I therefore put `minVisibleMillis` in the primary constructor, between the existing two parameters, and add a secondary constructor with the old signature that passes `0L`. A default value on a third, last parameter would break any Kotlin caller that uses a trailing lambda, and a default in the middle would break a Kotlin caller that passes the provider by position. The explicit second constructor avoids both problems.

The simplest alternative is to delay the idle check by the required duration and report whatever is visible then. That gives wrong results. An item may have arrived just before the delayed check, and one new item would either postpone the check for its neighbours or be counted too early. Each bean needs its own start time, so that every item is judged on its own visibility.

The check then becomes one rule. It collects the beans that are visible enough now, drops the start times of beans that are no longer among them, and compares `now` minus the start time with `minVisibleMillis` for each one. A bean that has waited long enough is reported and leaves the map. For the others I keep the smallest remaining time, and I post the same `exposureCheckRunnable` with that delay. Reusing the runnable matters, because `detachFromRecyclerView` already removes its callbacks, so a delayed check is cancelled by the existing line.

Take a duration of 1000 and a check at uptime 5000 that finds bean A half visible. Under the present lines A is recorded at 5000. Under the new lines A gets start time 5000, its visible time is 0, and a check is posted 1000 ms later. Suppose a scroll ends at 5600 with A still visible and B newly visible. A has 400 ms left and B has 1000, so the next check comes after 400 ms. At 6000 A has reached 1000 and is reported, while B has 400 behind it and 600 to go. If B stays, it is reported at 6600.

With the old two-argument constructor the duration is 0. A bean found at 5000 gets start time 5000, its visible time is 0, and 0 is not less than 0, so it is recorded in that same check, as it is today. It leaves the map at once, so the map is empty after every check and no delayed check is ever posted. The default path therefore needs no branch of its own in the reporting loop.

Checks alone would miss an item that leaves the screen and comes back between two of them. For that reason the scroll listener also gets `onScrolled`, which removes the start time of any bean that has dropped below the threshold. RecyclerView also calls this method with zero deltas when a layout changes the visible range, so some data changes are covered as well. The work happens on every scroll step, but only while some bean is waiting, so a page without a duration pays nothing more than an `isEmpty` call.

Both the check and the scroll pruning need the same answer to the question of which beans are visible enough. I turn the existing loop into `collectVisibleItems`, which returns a map from bean to position in ascending position order. The loop still skips null beans, beans already exposed and positions without a view holder. Today a bean that occurs at two positions is reported once, at the first position that passes the threshold, because the set already contains it by the time the second is reached. The collected map keeps that result by skipping a bean it already holds.

A delayed check brings a problem that an immediate one hardly has: the user may leave the app while the time is running, and the delayed runnable can still fire. View flags such as `isShown` do not describe the window, so I look at `windowVisibility` and discard all start times when the window is not visible. I apply this only when a duration is set, because otherwise the timing of existing reports could change. After the return, the waiting starts again with the next check, which a page probably triggers when it resumes. A window that is hidden and visible again between two checks is not noticed, and I accept that.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` is scheduled on the same time base, so a check posted for the remaining time never arrives before that time has passed. Wall-clock time could jump when the user or the network changes it, and an item could then be reported far too early or not for a long while.

The start times must not outlive the binding or the record. On detach they are cleared, because a view the tracker no longer watches cannot be assumed to stay visible. On `resetExposureRecord` they are cleared together with the exposed set, so that an item after a refresh needs its full time again. I leave an already posted check in the queue on reset, since a caller may have asked for a check just before the reset and still expects it to run.

One limitation carries over. If a check runs while a position has no bound view holder, that position is skipped, and a bean that was waiting there loses its start time and begins again at the next check. I prefer that to counting time for a view that does not exist. The visibility threshold of one half stays the same, so the duration narrows the existing rule and does not redefine it.

A test should pin the default first: with the two-argument constructor, one check reports every half-visible bean immediately, in position order. With a duration of 1000 and a controlled clock, it should show no report at 999 ms and one at 1000, a staggered pair reported at their own times, a bean that scrolls out and back starting from zero, and nothing reported after a detach or with a hidden window. A further case should place the same bean at two positions and expect one report with the first position. The comments at the top of the class also have to mention the duration, since they now describe only part of the rule.

@@ -2,7 +2,9 @@
  * Reports list item exposures for analytics. A scroll listener on the bound RecyclerView, or an
  * explicit checkExposure call, posts one debounced check. That check walks the layout manager's
  * visible position range, maps each position to an ItemBean through the provider, and records the
- * beans whose bound view shows at least half its area. The set of exposed beans persists across
+ * beans whose bound view shows at least half its area. With a minimum visible duration, a bean is
+ * recorded only after it has stayed that visible for the whole duration, and the check posts itself
+ * again for the beans that are still waiting. The set of exposed beans persists across
  * checks until resetExposureRecord clears it, so each bean is reported at most once per reset.
  * Checks do nothing until attachToRecyclerView is called, and detachFromRecyclerView removes both
  * the listener and any pending check.
@@ -10,6 +12,7 @@
 package com.app.main.behavior
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +29,15 @@
  * 1. 监听 RecyclerView 滚动状态，空闲时检查可见 item
  * 2. 每个 item 可见性采用 50% 阈值 + 真实重叠面积判断
  * 3. 以 ItemBean 为记录单元：已曝光过的 ItemBean 不再重复记录
+ * 4. 设置 minVisibleMillis 后，item 需持续可见达到该时长才记录；中途离开则重新计时
  *
  * @param pageName 页面名称，用于埋点上报
+ * @param minVisibleMillis item 计为曝光所需的最短持续可见时长（毫秒），0 表示可见即上报
  * @param itemBeanProvider 根据 position 获取对应的 ItemBean，返回 null 表示该位置无有效 item
  */
 class ExposureTracker(
     private val pageName: String,
+    private val minVisibleMillis: Long,
     private val itemBeanProvider: (position: Int) -> ItemBean?
 ) {
     companion object {
@@ -41,9 +47,20 @@
         private const val VISIBILITY_THRESHOLD = 0.5f
     }
 
+    /**
+     * 不限制可见时长：item 可见即上报
+     */
+    constructor(
+        pageName: String,
+        itemBeanProvider: (position: Int) -> ItemBean?
+    ) : this(pageName, 0L, itemBeanProvider)
+
     /** 已记录曝光的 ItemBean 集合，避免重复上报 */
     private val exposedItemBeanList = mutableSetOf<ItemBean>()
 
+    /** 正在计时的 ItemBean 及其开始可见的时间（SystemClock.uptimeMillis） */
+    private val visibleSinceMillis = mutableMapOf<ItemBean, Long>()
+
     /** 当前绑定的 RecyclerView */
     private var recyclerView: RecyclerView? = null
 
@@ -51,9 +68,15 @@
     private val exposureCheckRunnable = Runnable { performExposureCheck() }
 
     /**
-     * 滚动监听器：滚动停止（SCROLL_STATE_IDLE）时检查曝光
+     * 滚动监听器：滚动停止（SCROLL_STATE_IDLE）时检查曝光，滚动过程中剔除已离开的计时 item
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An item that leaves and comes back between two checks must start over, so it is
+            // dropped as soon as it falls below the threshold.
+            dropHiddenCandidates()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkExposure()
@@ -91,6 +114,7 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.removeCallbacks(exposureCheckRunnable)
         recyclerView = null
+        visibleSinceMillis.clear()
         AppLog.d(TAG, "已解绑 RecyclerView, pageName=$pageName")
     }
 
@@ -99,24 +123,85 @@
      */
     fun resetExposureRecord() {
         exposedItemBeanList.clear()
+        // Items that were still waiting need their full visible time again after a reset.
+        visibleSinceMillis.clear()
         AppLog.d(TAG, "曝光记录已重置, pageName=$pageName")
     }
 
     /**
-     * 执行曝光检测
+     * 执行曝光检测：持续可见时长达到 minVisibleMillis 的 item 才上报
      */
     private fun performExposureCheck() {
         val rv = recyclerView ?: return
-        val layoutManager = rv.layoutManager ?: return
-
-        val visibleRange = getVisibleItemRange(layoutManager) ?: return
+
+        // A delayed check can still run after the user has left the page's window. That time must
+        // not count, so every waiting item starts over at the next check.
+        if (minVisibleMillis > 0L && rv.windowVisibility != View.VISIBLE) {
+            visibleSinceMillis.clear()
+            return
+        }
+
+        val visibleItems = collectVisibleItems(rv)
+        visibleSinceMillis.keys.retainAll(visibleItems.keys)
+
+        val now = SystemClock.uptimeMillis()
         val newlyExposedBeans = mutableListOf<ItemBean>()
+        var nextCheckDelay = Long.MAX_VALUE
+
+        for ((itemBean, position) in visibleItems) {
+            val visibleMillis = now - visibleSinceMillis.getOrPut(itemBean) { now }
+            if (visibleMillis < minVisibleMillis) {
+                nextCheckDelay = minOf(nextCheckDelay, minVisibleMillis - visibleMillis)
+                continue
+            }
+
+            visibleSinceMillis.remove(itemBean)
+            exposedItemBeanList.add(itemBean)
+            newlyExposedBeans.add(itemBean)
+            // A null id or name is sent as an empty string, and the position is the adapter
+            // position at the time of the check.
+            UserBehaviorHelper.recordExposure(
+                pageName,
+                itemBean.id ?: "",
+                itemBean.name ?: "",
+                position
+            )
+        }
+
+        if (newlyExposedBeans.isNotEmpty()) {
+            AppLog.d(TAG, "本次曝光 ${newlyExposedBeans.size} 个 item, pageName=$pageName, keys=$newlyExposedBeans")
+        }
+
+        // The next check is due when the item with the least time left completes its duration.
+        if (visibleSinceMillis.isNotEmpty()) {
+            rv.postDelayed(exposureCheckRunnable, nextCheckDelay)
+        }
+    }
+
+    /**
+     * 剔除已不满足可见条件的计时 item
+     */
+    private fun dropHiddenCandidates() {
+        val rv = recyclerView ?: return
+        if (visibleSinceMillis.isEmpty()) return
+        visibleSinceMillis.keys.retainAll(collectVisibleItems(rv).keys)
+    }
+
+    /**
+     * 收集当前满足可见条件且尚未曝光的 ItemBean 及其 position，按 position 升序
+     */
+    private fun collectVisibleItems(rv: RecyclerView): Map<ItemBean, Int> {
+        val visibleItems = linkedMapOf<ItemBean, Int>()
+        val layoutManager = rv.layoutManager ?: return visibleItems
+        val visibleRange = getVisibleItemRange(layoutManager) ?: return visibleItems
 
         for (position in visibleRange.first..visibleRange.second) {
             val itemBean = itemBeanProvider(position) ?: continue
 
             // 已经记录过曝光的 ItemBean 不再重复上报
             if (exposedItemBeanList.contains(itemBean)) continue
+            // A bean found at several positions keeps the first one that is visible enough.
+            if (visibleItems.containsKey(itemBean)) continue
 
             // A position with no bound view holder is skipped without being recorded, so it is
             // tried again on the next check.
@@ -126,22 +211,11 @@
             // A bean under the threshold is not added to the set, so it can still be reported once
             // it scrolls further into view.
             if (isViewVisibleEnough(itemView, rv)) {
-                exposedItemBeanList.add(itemBean)
-                newlyExposedBeans.add(itemBean)
-                // A null id or name is sent as an empty string, and the position is the adapter
-                // position at the time of the check.
-                UserBehaviorHelper.recordExposure(
-                    pageName,
-                    itemBean.id ?: "",
-                    itemBean.name ?: "",
-                    position
-                )
-            }
-        }
-
-        if (newlyExposedBeans.isNotEmpty()) {
-            AppLog.d(TAG, "本次曝光 ${newlyExposedBeans.size} 个 item, pageName=$pageName, keys=$newlyExposedBeans")
-        }
+                visibleItems[itemBean] = position
+            }
+        }
+
+        return visibleItems
     }
 
     /**
